When fetching a page of recordings fails, the screen gives up for good. The loading row disappears and an error dialog appears. After that, scrolling never asks for more pages, and the only way to recover is to pick a new filter date. If the first page fails, the screen wrongly reads as having no recordings, and after recreation it will not even try again.

A failed fetch should be retried automatically a few times, with growing pauses. The error should appear only once those retries are used up. The user should then be able to try again by tapping the list's loading row, or the empty area when nothing is listed. This matters because a single network hiccup should not cut a user off from older recordings.

Paging here hangs on one adapter flag, the loading row. The scroll listener starts the next fetch only while getShowLoadingItem() is true and no static task is running. In the failure branch, the task listener calls updateListViewRecordings(true), which hides that row, and then shows the error dialog at once. From that moment the scroll condition can never be true again. The only code paths that start another fetch are the filter dialog and initState. So a single failed page permanently hides everything past the current offset.

Take a concrete case: 40 recordings listed and the third page fails. Today the loading row goes away and the dialog says the fetch failed. onSaveInstanceState then writes KEY_LOADING_FINISHED as true, because it derives the flag purely as the inverse of the loading row. A rotation therefore preserves the dead end. For an empty list the picture is worse. The first page fails, the empty view is reattached so "no recordings" shows under the error, and the list is saved as finished. After recreation, initState sees no items and loadingFinished true, and never fetches.

The obvious cheap fix is to keep the loading row on failure, but on its own that is wrong. The row sits at the end of the list, so it is usually already in view. The next onScroll call would immediately refetch, fail, keep the row, and refetch again: a tight loop of requests hammering a server that is already in trouble. I need state that says "the last fetch failed" and that the scroll listener respects. That is mLoadFailed. The scroll condition gains "&& !mLoadFailed", and startGetRecordingsTask clears the flag whenever a fetch actually begins.

With the flag stopping the scroll loop, something else has to drive the next attempt. I want two things: automatic retries with growing pauses, because most failures are transient, and a manual retry once those are spent. MAX_AUTO_RETRIES is 3 and RETRY_BASE_DELAY is 2000 ms. The delay before retry n, counting from zero, is RETRY_BASE_DELAY << n, so the pauses are 2, 4 and 8 seconds. mRetryAttempts counts retries since the last success or manual retry. The success branch resets it to 0, and the failure branch schedules a retry only while it is below the maximum. A persistently failing page is therefore requested four times in total before the error dialog appears, instead of once.

The retry itself is a Runnable posted on getHandler(), like the existing timing refresh. It clears mRetryPending, increments mRetryAttempts and calls startGetRecordingsTask, but only if no task is running and the activity is not finishing. startGetRecordingsTask computes the offset from the current item count, so a retry for the third page again asks for offset 40. I considered retrying inside the listener without a delay, but that is the same hammering problem in slower motion.

The runnable must follow the activity's lifecycle the same way mTimingRefreshRunnable does. onPause already removes the timing runnable, and I remove the retry runnable there as well, but leave mRetryPending set. onResume re-posts it with its full delay when a retry is pending. The task listener can fire while the activity is paused, because the static task outlives onPause when not finishing. So scheduling checks a new mResumed flag and only posts the retry when the activity is in the foreground; otherwise it just marks the retry as pending. stopGetRecordingsTask is the one place that cancels a fetch. It also drops any waiting retry, so starting a fresh fetch, changing the filter, or finishing all leave no stray retry behind.

Once the automatic retries run out, the user needs a way back. For a non-empty list, the failure branch now calls updateListViewRecordings(false), so the loading row stays visible. In the item click listener, any position at or beyond getListViewRecordingsCount() lies past the recordings. That is probably where the adapter places its loading row, since this list adds no header views. A tap there, while mLoadFailed is set and no task runs, starts a manual retry that resets the attempt count to 0. The click then returns without casting the row to Recording. I keep the existing "Recordings::play" tracking call ahead of this check so the analytics events stay as they are. For an empty list there is no row to tap. The empty view therefore gets a click listener that does the same retry, but only when the last fetch failed. After a genuinely empty successful result, tapping it does nothing.

The empty-list case also needs the right thing on screen while retries are pending. If I reattached the empty view, "no recordings" would flash between attempts, which is misleading. So the failure branch detaches it (setEmptyView(null)) while a retry is scheduled, and reattaches it only when giving up. updateProgressDialog now also shows the dialog when a retry is pending on an empty list, not only when a task is running. The user thus sees one continuous "please wait" across the attempts, and can still cancel it to leave, as before. For a non-empty list, the progress dialog stays hidden as today, and the loading row communicates the wait.

Saved state has to carry the new facts, or recreation undoes them. KEY_LOADING_FINISHED becomes "loading row hidden and not failed". A failed empty list is therefore saved as unfinished, and initState fetches the first page again on recreation, immediately rather than after the remaining delay. That seems right for a fresh screen. Two new keys, KEY_LOAD_FAILED and KEY_RETRY_ATTEMPTS, are restored before the list is rebuilt. For a failed non-empty list, the restored mLoadFailed keeps the scroll listener from firing at once. mRetryPending is derived as "failed and attempts below the maximum", which is exactly when a retry would have been waiting, and onResume then posts it. The keys are new, so older saved bundles read as not failed with zero attempts, which matches today's behaviour. The finished flag keeps its meaning for every non-failed list.

There are a couple of ordering details. In the listener, updateProgressDialog used to run before the branch. Now the success branch calls it first, matching the old order. The failure branch calls it after the retry state is set, so the dialog decision sees mRetryPending, and before showError, so the progress dialog is gone before the error appears. The filter dialog resets mRetryAttempts to 0 before refetching, since a new filter is a new query and deserves a full set of retries.

Let me check the 40-item case under the new code. The first failure sets mLoadFailed, attempts stay at 0, and a retry is posted after 2000 ms. The row stays and scrolling does nothing. The retry runs with attempts 1 and offset 40. If it fails again, the next retry is posted after 4000 ms; after that, attempts 2 and 8000 ms. After the fourth failure, attempts is 3, which is not below 3, so no retry is scheduled and the error dialog shows. A tap on the loading row then resets attempts to 0 and fetches offset 40 again. If any attempt succeeds, items are appended and attempts returns to 0. A short page, as before, hides the row for good.

The class header and the listener's Javadoc both describe the old "drop the row and show the error" behaviour, so they need rewriting. The onSaveInstanceState comment about empty lists being saved as finished also needs the failure exception. The scroll listener comment gains the failed-fetch condition, and the updateProgressDialog comment mentions the pending retry.

A test should pin down several things. A failed first page keeps the progress dialog up and does not show the empty text while retries remain. The error dialog appears only after the fourth failed request. Scrolling to the end after a failure starts no request. Tapping the loading row after exhaustion requests the same offset again. Recreating after a failed later page neither marks loading finished nor refetches on scroll. It would also be worth checking that pausing during a pending retry sends no request until the activity resumes.

@@ -5,7 +5,9 @@
  * than PAGE_SIZE clears it. Tapping a live recording asks the service to play its URL. Media
  * player state messages from the service mark the playing row and open the player screen. Loaded
  * items, the date filter and the finished flag go into the instance state and are restored in
- * initState, while a progress dialog covers service start-up and the first page.
+ * initState, while a progress dialog covers service start-up and the first page. A failed fetch
+ * is retried automatically a few times with growing delays; once those run out an error is shown
+ * and tapping the loading row, or the empty view when nothing is listed, tries again.
  */
 package com.telvovia.sipphone.fcccommon.ui;
 
@@ -47,11 +49,20 @@
     private static final String KEY_RECORDINGS = "KEY_RECORDINGS";
     private static final String KEY_LOADING_FINISHED = "KEY_LOADING_FINISHED";
     private static final String KEY_FILTER_CALENDAR = "KEY_FILTER_CALENDAR";
+    private static final String KEY_LOAD_FAILED = "KEY_LOAD_FAILED";
+    private static final String KEY_RETRY_ATTEMPTS = "KEY_RETRY_ATTEMPTS";
 
     private static final int DLG_MESSAGE = Uuid.genAbsIntUuid();
     private static final int DLG_SET_FILTER = Uuid.genAbsIntUuid();
 
     private static final int TIMING_REFRESH_DELAY = 30000;
+
+    /**
+     * Automatic retries after a failed fetch before the error dialog is shown. The delay before
+     * retry n (counting from 0) is RETRY_BASE_DELAY << n ms, so 2, 4 and 8 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_BASE_DELAY = 2000;
 
     public static final int PAGE_SIZE = 20;
 
@@ -73,6 +84,20 @@
      * Last player state seen, kept so onMediaPlayerStateUpdated reacts only to changes.
      */
     private final MediaPlayerState mMediaPlayerState = new MediaPlayerState();
+    /**
+     * Set when the last fetch failed and cleared when a new one starts. While set the scroll
+     * listener does not fetch, so a failing page is not requested again on every scroll event.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Automatic retries made since the last successful fetch or manual retry.
+     */
+    private int mRetryAttempts = 0;
+    /**
+     * An automatic retry is waiting for its delay; the runnable is posted only while resumed.
+     */
+    private boolean mRetryPending = false;
+    private boolean mResumed = false;
 
     private View mBtnBack = null;
     private View mMenuItemSetFilter = null;
@@ -82,29 +107,44 @@
     /**
      * Clears the static task first so updateProgressDialog and the scroll listener see no fetch in
      * progress. On success a short page ends paging, e.g. 13 of 20 items hides the loading row
-     * while a full 20 keeps it. On failure the loading row is dropped so scrolling does not retry
-     * at once, and an error dialog is shown.
+     * while a full 20 keeps it, and the retry count starts over. On failure the fetch is marked as
+     * failed, so scrolling does not retry at once, and the loading row stays so a tap on it can
+     * retry. While automatic retries remain one is scheduled and the empty view stays detached;
+     * once they run out the empty view is reattached and an error dialog is shown.
      */
     private final AbsAsyncTask.Listener<Void, GetRecordingsTask.Result> mGetRecordingsTaskListener = new AbsAsyncTask.Listener<Void, GetRecordingsTask.Result>() {
         @Override
         public void onAsyncTaskFinished(final AbsAsyncTask<Void, GetRecordingsTask.Result> task,
                                         GetRecordingsTask.Result result) {
             sGetRecordingsTask = null;
-            updateProgressDialog();
             if (result != null && result.mError == null && result.mRecordings != null) {
+                mLoadFailed = false;
+                mRetryAttempts = 0;
+                updateProgressDialog();
                 mNoRecordingsView.setVisibility(View.GONE);
                 // Reattaches the empty view that startGetRecordingsTask removed, so the
                 // no-recordings text can appear only after a fetch ends.
                 mRecordingsListView.setEmptyView(mNoRecordingsView);
                 addRecordingsToListView(result.mRecordings.getRecordings(), result.mRecordings.getRecordings().size() < PAGE_SIZE);
             } else {
+                mLoadFailed = true;
+                final boolean retry = mRetryAttempts < MAX_AUTO_RETRIES;
+                if (retry) {
+                    scheduleRetry();
+                }
                 mNoRecordingsView.setVisibility(View.GONE);
-                mRecordingsListView.setEmptyView(mNoRecordingsView);
-                updateListViewRecordings(true);
-                if (result != null && result.mError != null) {
-                    showError(result.mError.getDescription(OnlineCallProfileRecordingsActivity.this));
-                } else {
-                    showError(getString(R.string.err_internal));
+                // While a retry is pending an empty list shows the progress dialog rather than
+                // the no-recordings text.
+                mRecordingsListView.setEmptyView(retry ? null : mNoRecordingsView);
+                // The loading row is kept, so more pages stay reachable after the failure.
+                updateListViewRecordings(false);
+                updateProgressDialog();
+                if (!retry) {
+                    if (result != null && result.mError != null) {
+                        showError(result.mError.getDescription(OnlineCallProfileRecordingsActivity.this));
+                    } else {
+                        showError(getString(R.string.err_internal));
+                    }
                 }
             }
         }
@@ -119,6 +159,20 @@
         public void run() {
             getListViewAdapter().notifyDataSetChanged();
             getHandler().postDelayed(mTimingRefreshRunnable, TIMING_REFRESH_DELAY);
+        }
+    };
+
+    /**
+     * Runs one automatic retry once its delay has passed, unless a fetch was started meanwhile.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (sGetRecordingsTask == null && !isFinishing()) {
+                mRetryAttempts++;
+                startGetRecordingsTask();
+            }
         }
     };
 
@@ -145,9 +199,13 @@
         outState.putSerializable(KEY_FILTER_CALENDAR, mFilterCalendar);
         // Saving the items lets a recreated activity skip the refetch. The finished flag is the
         // inverse of the loading row, so an empty list, whose row is always hidden, is saved as
-        // finished.
+        // finished unless its fetch failed; then the first page is fetched again after
+        // recreation. The failure and the retry count are kept so a failed later page is not
+        // requested on scroll and its automatic retries go on where they stopped.
         outState.putParcelableArray(KEY_RECORDINGS, getListViewRecordings().toArray(new Recording[getListViewRecordings().size()]));
-        outState.putBoolean(KEY_LOADING_FINISHED, !getListViewAdapter().getShowLoadingItem());
+        outState.putBoolean(KEY_LOADING_FINISHED, !getListViewAdapter().getShowLoadingItem() && !mLoadFailed);
+        outState.putBoolean(KEY_LOAD_FAILED, mLoadFailed);
+        outState.putInt(KEY_RETRY_ATTEMPTS, mRetryAttempts);
     }
 
     @Override
@@ -157,6 +215,12 @@
         // onPause removes this runnable, so only one refresh chain runs while the activity is
         // resumed.
         getHandler().post(mTimingRefreshRunnable);
+        mResumed = true;
+        // A retry left waiting by onPause or by recreation is posted again with its full delay.
+        if (mRetryPending) {
+            getHandler().removeCallbacks(mRetryRunnable);
+            getHandler().postDelayed(mRetryRunnable, getRetryDelay());
+        }
     }
 
     @Override
@@ -177,6 +241,9 @@
             hideCustomProgressDialog();
         }
         getHandler().removeCallbacks(mTimingRefreshRunnable);
+        mResumed = false;
+        // mRetryPending stays set, so onResume posts the retry again.
+        getHandler().removeCallbacks(mRetryRunnable);
     }
 
     private void initUi() {
@@ -205,6 +272,14 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 Tracker.getInstance().trackEvent("Recordings::play");
+                // Rows from getListViewRecordingsCount() on are past the recordings, which is
+                // where the adapter puts its loading row; a tap there retries a failed fetch.
+                if (position >= getListViewRecordingsCount()) {
+                    if (mLoadFailed && sGetRecordingsTask == null) {
+                        retryGetRecordingsTask();
+                    }
+                    return;
+                }
                 final Recording recording = (Recording) parent.getItemAtPosition(position);
                 if (getVoIPServiceConnector() != null && getVoIPServiceConnector().getVoIPClientService() != null &&
                         recording != null && recording.getDuration() > 0 && !TextUtils.isEmpty(recording.getUrl()) && !recording.isDeleted()) {
@@ -216,6 +291,17 @@
             }
         });
 
+        // With nothing listed there is no loading row, so a tap on the empty view retries a
+        // failed first page; after a successful empty result it does nothing.
+        mNoRecordingsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mLoadFailed && sGetRecordingsTask == null) {
+                    retryGetRecordingsTask();
+                }
+            }
+        });
+
         mRecordingsListView.setAdapter(new OnlineCallProfileRecordingsAdapter(OnlineCallProfileRecordingsActivity.this));
         mRecordingsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -225,10 +311,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last visible row reaches the end, no fetch is running and the
-                // loading row is shown. That row counts in totalItemCount, so scrolling it into
-                // view starts the next page.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount && sGetRecordingsTask == null && getListViewAdapter().getShowLoadingItem()) {
+                // Fires when the last visible row reaches the end, no fetch is running, the last
+                // fetch did not fail and the loading row is shown. That row counts in
+                // totalItemCount, so scrolling it into view starts the next page. After a failure
+                // only a retry or a tap fetches again.
+                if ((firstVisibleItem + visibleItemCount) >= totalItemCount && sGetRecordingsTask == null && !mLoadFailed && getListViewAdapter().getShowLoadingItem()) {
                     startGetRecordingsTask();
                 }
             }
@@ -259,6 +346,11 @@
                 final ArrayList<Recording> recordings = new ArrayList<>();
                 final Parcelable[] recordingsArray = bundle.getParcelableArray(KEY_RECORDINGS);
                 final boolean loadingFinished = bundle.getBoolean(KEY_LOADING_FINISHED, false);
+                mLoadFailed = bundle.getBoolean(KEY_LOAD_FAILED, false);
+                mRetryAttempts = bundle.getInt(KEY_RETRY_ATTEMPTS, 0);
+                // A failed later page waits for its next automatic retry, which onResume posts;
+                // once they ran out only a tap retries.
+                mRetryPending = mLoadFailed && mRetryAttempts < MAX_AUTO_RETRIES;
                 if (bundle.getSerializable(KEY_FILTER_CALENDAR) instanceof Calendar) {
                     mFilterCalendar = (Calendar) bundle.getSerializable(KEY_FILTER_CALENDAR);
                 }
@@ -316,9 +408,9 @@
     }
 
     private void updateProgressDialog() {
-        // Shown while the VoIP service is not ready, or while a fetch runs on an empty list. Later
-        // pages rely on the adapter's loading row instead.
-        if (!isFinishing() && (!isVoIPServiceInitialized() || (sGetRecordingsTask != null && getListViewRecordingsCount() == 0))) {
+        // Shown while the VoIP service is not ready, or while a fetch runs or a retry waits on an
+        // empty list. Later pages rely on the adapter's loading row instead.
+        if (!isFinishing() && (!isVoIPServiceInitialized() || ((sGetRecordingsTask != null || mRetryPending) && getListViewRecordingsCount() == 0))) {
             showCustomProgressDialog();
         } else {
             hideCustomProgressDialog();
@@ -332,8 +424,9 @@
     }
 
     private void startGetRecordingsTask() {
-        // Cancels any running fetch so only one task exists at a time.
+        // Cancels any running fetch and any waiting retry so only one task exists at a time.
         stopGetRecordingsTask();
+        mLoadFailed = false;
 
         // The offset is the number of items already listed, so 40 loaded recordings give offset 40
         // for the third page.
@@ -362,10 +455,32 @@
             sGetRecordingsTask.cancel();
             sGetRecordingsTask = null;
         }
+        // A waiting automatic retry is dropped with the task.
+        getHandler().removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         // Reattaches the empty view even when no task was running.
         mNoRecordingsView.setVisibility(View.GONE);
         mRecordingsListView.setEmptyView(mNoRecordingsView);
         updateProgressDialog();
+    }
+
+    private void scheduleRetry() {
+        mRetryPending = true;
+        getHandler().removeCallbacks(mRetryRunnable);
+        // While paused the retry only stays pending; onResume posts it.
+        if (mResumed) {
+            getHandler().postDelayed(mRetryRunnable, getRetryDelay());
+        }
+    }
+
+    private int getRetryDelay() {
+        return RETRY_BASE_DELAY << mRetryAttempts;
+    }
+
+    private void retryGetRecordingsTask() {
+        // A manual retry starts a fresh round of automatic retries.
+        mRetryAttempts = 0;
+        startGetRecordingsTask();
     }
 
     private void onMediaPlayerStateUpdated(final MediaPlayerState mediaPlayerState) {
@@ -433,6 +548,8 @@
                 @Override
                 public void onDateTimeSelected(final Calendar calendar) {
                     mFilterCalendar = calendar;
+                    // A new filter is a new query and gets a full set of automatic retries.
+                    mRetryAttempts = 0;
                     resetListViewRecordings();
                     startGetRecordingsTask();
                 }
